A media item keeps its full path, file name, folder path and folder name in four separate fields. Today each one has to be set on its own, and nothing keeps them in agreement. Every place that builds an item from a file has to repeat the same four steps, and if one step is missed or worked out differently, the item points at a file in one field and at another folder in the next. The model should offer one call that takes a full path and fills in the other three from it, so they always match. The existing setters and getters must keep working as they do now.

The model holds six values. Four of them describe one location: `fullPath`, `fileName`, `folderPath` and `folderName`. Each has its own getter and setter, and each forwards to the matching `realmGet$`/`realmSet$` accessor. The comment above the fields says it plainly: the four are set separately, and nothing keeps them consistent. That is the gap. The class knows the full path, and the other three follow from it, yet every caller has to derive them by hand. The presenters already do part of this, for example setting the file name from `file.getName()`. Any caller that forgets a field, or derives the folder in a slightly different way, leaves an item whose parts disagree.

I want one public method that takes the full path, stores it, and fills in the file name, folder path and folder name from it. The existing four setters stay exactly as they are. Callers that set fields one by one, and tests that read `getFolderName()` or `getFileSize()`, keep getting what they get today. The new method is purely additive.

The derivation goes through `java.io.File`. I use `getName()` for the file name and `getParentFile()` for the folder, then `getPath()` and `getName()` on that parent. I could split the string on the last separator by hand, but `File` already handles the platform separator and a trailing separator, and the presenters probably build items from `File` objects anyway. That way the derived parts match what those callers get today. The full path itself is stored as the caller passed it, so `getFullPath()` returns exactly what went in. Only the three derived parts are normalised. The change needs an import of `java.io.File`, which is from the standard library.

The method must write through the public setters, not assign the private fields directly. On a managed item the proxy overrides the `realmSet$` accessors to write to its row, and the plain fields are not used there. Going through `setFullPath`, `setFileName` and the others means the call behaves the same whether or not the item is stored. As with the existing setters, a managed item still needs an open write transaction. The new method adds nothing there.

Take "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" as an example. Today a caller that only sets the full path gets that path back from `getFullPath()`, while `getFileName()`, `getFolderPath()` and `getFolderName()` all return null on a fresh item. With the new method, the same input gives "IMG_1.jpg", "/storage/emulated/0/DCIM/Camera" and "Camera". A bare "photo.jpg" has no parent. `getParentFile()` returns null, so the file name becomes "photo.jpg" and both folder fields are set to null rather than guessed.

A few edge cases need care. A null full path would make `new File(null)` throw, so the method checks for null first and clears all four fields. That keeps them consistent instead of leaving stale folder values next to a null path. A file directly under the root, such as "/a.jpg", has "/" as its parent. The folder path becomes "/" and the folder name is whatever `File.getName()` gives for the root, which is empty rather than null. I document that the derived parts follow `File`'s rules rather than special-casing the root.

Two comments become inaccurate once this exists. The field comment says nothing keeps the four fields consistent. It should now say they can still be set separately, and that the new method fills all four from one path. The file header lists what a media item records, and it gains a sentence about this single call. `lastModified` and `fileSize` are untouched, and the proxy class needs no change, because the method only calls existing accessors.

A test should build an unmanaged item from a nested path and check all four getters against the values above. It should check that a parentless name leaves both folder fields null. It should check that a null path clears fields that were set before. And it should check that `getFullPath()` returns the input unchanged even when that input ends with a separator.

@@ -2,8 +2,11 @@
  * Records one media file: its full path, its file name, the name and path of its folder, its
  * modification time and its size. Outside code goes through the getters and setters, which forward
  * to the realmGet$/realmSet$ pairs, so the same calls work whether or not the item is stored.
+ * The path and name fields can also be filled together from one full path, so that they agree.
  */
 package com.melberel.gallery.data;
+
+import java.io.File;
 
 import io.realm.MediaItemRealmProxyInterface;
 import io.realm.RealmObject;
@@ -16,8 +19,9 @@
 public class MediaItem extends RealmObject implements MediaItemRealmProxyInterface {
 
     /**
-     * The four path and name fields are set separately; nothing here keeps them consistent with
-     * each other.
+     * The four path and name fields can be set separately, and then nothing here keeps them
+     * consistent with each other; setPathsFromFullPath fills all four from one full path so that
+     * they agree.
      */
     private String fullPath;
     private String fileName;
@@ -72,6 +76,27 @@
 
     public void setFolderPath(String folderPath) {
         realmSet$folderPath(folderPath);
+    }
+
+    /**
+     * Sets the full path and fills the file name, the folder path and the folder name from it, so
+     * the four fields agree. The derived parts follow java.io.File's reading of the path, while the
+     * full path is stored as given. A path without a parent leaves the folder path and folder name
+     * null; a null path clears all four. Goes through the setters, so it works on stored items too.
+     */
+    public void setPathsFromFullPath(String fullPath) {
+        setFullPath(fullPath);
+        if (fullPath == null) {
+            setFileName(null);
+            setFolderPath(null);
+            setFolderName(null);
+            return;
+        }
+        File file = new File(fullPath);
+        File folder = file.getParentFile();
+        setFileName(file.getName());
+        setFolderPath(folder != null ? folder.getPath() : null);
+        setFolderName(folder != null ? folder.getName() : null);
     }
 
     public long getLastModified() {
